Several tests in AdPartsTest pack unrelated properties into one list and compare it with a list of bare expected values. The reader has to match values to properties by position, for example to learn which number belongs to the second value or which config key belongs to the policy. A failure prints two unlabelled lists and leaves the same counting to do. Make each of these checks say which property it covers, both in the source and when it fails. Everything checked today must still be checked, at least as strictly.

The awkward idiom here is the positional list comparison. The settings test asserts that listOf(true, 3, false, 1) equals listOf(m.hasFirstValue(), m.firstValue, m.hasSecondValue(), m.secondValue). These are four separate facts about the message, two presence flags and two values, and they share a list only so that they fit into one assertEquals. The same shape appears for the default instance, for the message after setSecondValue, for the AdEventScheduler, for the SignalTask and for the loader config.

The cost shows up twice. While reading, I have to count entries on the left and find the same index on the right, and nothing but position says that the last 1 belongs to secondValue. When a test fails, JUnit prints the two lists, so I have to count again from the output. The lists also mix Boolean and Int, so the type system gives no help if an entry is put in the wrong place.

Take one concrete case. Suppose the unset second value reads 0 instead of 1. Under the present line the failure reads expected:<[true, 3, false, 1]> but was:<[true, 3, false, 0]>. With one assertion per property, the failure is expected:<1> but was:<0>, and the stack trace points at the line that mentions m.secondValue. If hasSecondValue() wrongly returns true, the trace points at an assertFalse on exactly that call.

For the message, the scheduler and the task, I therefore want plain separate assertions: assertTrue and assertFalse for presence, and assertEquals for values. The alternative of keeping the lists and adding a message string would name the group but not the property, so the counting would remain. Putting a label on every single assertion is also unnecessary, because each line already names the property it reads.

The config check in the registry test needs a different form. Its expected side is data: three formats with six keys each, compared inside a loop. Today each format has a flat list of keys, and a comment has to explain that the keys stand in the order in which the fields are compared further down. That comment describes a coupling between two places that the code does not express. If someone reorders c.strategy and c.policy in the comparison, all three key lists have to follow.

I could index into the list, with flags[0] for capacity and so on, but that keeps the positional coupling and only moves it. Destructuring does not help either, since Kotlin's List offers component functions only up to the fifth element and there are six keys. Writing eighteen assertions without the loop would work, but it would repeat the same logic for every format. A map from field name to key states the relation directly, and the loop can stay.

So each format gets a map such as "policy" to REWARDED_POLICY, and the loop builds a second map from the same names to the fields of c. The expected side is flags.mapValues { it.value.defaultValue }. Map equality compares each value with equals, just as list equality does, so boxed values are judged exactly as before. It also requires the same set of names on both sides. That is why I compare whole maps rather than loop over the names, because a loop over one side could silently skip a name that only the other side has.

As an example, assume the threshold key's default is 2 and the loader puts 5 into c.threshold. Today the output has 2 and 5 in the second position of two unlabelled lists, and it does not say which format was being checked. With the maps it contains threshold=2 on one side and threshold=5 on the other, and the message "config of $format" tells which round of the loop failed. Both maps keep insertion order, so the entries line up when the failure is read. A swap of two fields whose defaults happen to be equal goes unnoticed in either form, so that limit does not change.

In the scheduler and task checks, the separate lines also let me choose the right comparison for each property. The executor, the scheduler pool, the signal source and the clock are objects that must be passed through untouched, so assertSame expresses the intent better than equality. For the two sets I keep assertEquals. The present line requires equal content only, and whether the code under test keeps the very same set object is not something this check should start to demand.

The identity checks are at least as strict as what they replace, because two references to one object are equal in any sensible equals. They could only fail where the list comparison passes if one of these classes defined its own equality and handed over a distinct but equal instance. That is very unlikely for executors, and the source, the executor and the clock of the task are objects that come directly from the InstanceProvider lambdas.

Separate assertions do have one drawback. The first failing one ends the test, so a later wrong property shows up only after the first is fixed, while a list shows all of them at once. For two to four properties of one object I accept that, since a precise first failure is worth more than an unlabelled overview. The config comparison does not have this drawback, because the map shows all six fields together.

What has to hold afterwards is easy to state. Every value compared today must still appear in an assertion, with the same expected value: the four facts after the build, the two after setSecondValue, the four of the default instance, the four of the scheduler, the three of the task and the six config fields per format. The comment about key order becomes false once the keys carry names, so it has to change as well. No new import is needed, because the static wildcard import the tests already use for assertEquals and assertSame probably covers assertTrue and assertFalse too, and mapValues is in the Kotlin standard library.

@@ -20,17 +20,42 @@
         val registry = AdLoaderRegistry()
         val manager = PreloadManager()
         val listener = EventAction(PreloadEvent(), 0)
-        // Each format's six keys are listed in the order the config's fields are compared below,
-        // and the loader's config must hold each key's default value.
+        // Each format's six keys are listed under the name of the config field they set, and the
+        // loader's config must hold each key's default value in that field.
         val keys = mapOf(
-            AdFormat.Rewarded to listOf(REWARDED_CAPACITY, REWARDED_THRESHOLD, REWARDED_INTERVAL, REWARDED_STRATEGY, REWARDED_POLICY, REWARDED_MODE),
-            AdFormat.Interstitial to listOf(INTERSTITIAL_CAPACITY, INTERSTITIAL_THRESHOLD, INTERSTITIAL_INTERVAL, INTERSTITIAL_STRATEGY, INTERSTITIAL_POLICY, INTERSTITIAL_MODE),
-            AdFormat.AppOpen to listOf(APP_OPEN_CAPACITY, APP_OPEN_THRESHOLD, APP_OPEN_INTERVAL, APP_OPEN_STRATEGY, APP_OPEN_POLICY, APP_OPEN_MODE))
+            AdFormat.Rewarded to mapOf(
+                "capacity" to REWARDED_CAPACITY,
+                "threshold" to REWARDED_THRESHOLD,
+                "interval" to REWARDED_INTERVAL,
+                "strategy" to REWARDED_STRATEGY,
+                "policy" to REWARDED_POLICY,
+                "mode" to REWARDED_MODE),
+            AdFormat.Interstitial to mapOf(
+                "capacity" to INTERSTITIAL_CAPACITY,
+                "threshold" to INTERSTITIAL_THRESHOLD,
+                "interval" to INTERSTITIAL_INTERVAL,
+                "strategy" to INTERSTITIAL_STRATEGY,
+                "policy" to INTERSTITIAL_POLICY,
+                "mode" to INTERSTITIAL_MODE),
+            AdFormat.AppOpen to mapOf(
+                "capacity" to APP_OPEN_CAPACITY,
+                "threshold" to APP_OPEN_THRESHOLD,
+                "interval" to APP_OPEN_INTERVAL,
+                "strategy" to APP_OPEN_STRATEGY,
+                "policy" to APP_OPEN_POLICY,
+                "mode" to APP_OPEN_MODE))
         for ((format, flags) in keys) {
             val loader = registry.getLoader(format, null, manager, listener)
             val c = loader.holder.config
             assertEquals(format, c.format)
-            assertEquals(flags.map { it.defaultValue }, listOf(c.capacity, c.threshold, c.interval, c.strategy, c.policy, c.mode))
+            val fields = mapOf(
+                "capacity" to c.capacity,
+                "threshold" to c.threshold,
+                "interval" to c.interval,
+                "strategy" to c.strategy,
+                "policy" to c.policy,
+                "mode" to c.mode)
+            assertEquals("config of $format", flags.mapValues { it.value.defaultValue }, fields)
             // The loader's factory shares the loader's holder and receives the same manager and
             // listener that were passed to getLoader.
             assertSame(loader.holder, loader.factory.holder)
@@ -55,16 +80,23 @@
     fun settingsMessageReadsItsSetValuesAndDefaultsToTheFirst() {
         val m = AdSettingsMessage.newBuilder().setFirstValue(3).build()
         // Only the first value was set, so the unset second value reads its default of 1.
-        assertEquals(listOf(true, 3, false, 1), listOf(m.hasFirstValue(), m.firstValue, m.hasSecondValue(), m.secondValue))
+        assertTrue(m.hasFirstValue())
+        assertEquals(3, m.firstValue)
+        assertFalse(m.hasSecondValue())
+        assertEquals(1, m.secondValue)
         // The static setter changes the already built message in place, marking the second value
         // as present.
         AdSettingsMessage.setSecondValue(m, 2)
-        assertEquals(listOf(true, 2), listOf(m.hasSecondValue(), m.secondValue))
+        assertTrue(m.hasSecondValue())
+        assertEquals(2, m.secondValue)
         AdSettingsMessage.setFirstValue(m, 9)
         assertEquals(1, m.firstValue)
         val d = AdSettingsMessage.getDefaultInstance()
         // The default instance has neither value set and reads 1 for both.
-        assertEquals(listOf(false, 1, false, 1), listOf(d.hasFirstValue(), d.firstValue, d.hasSecondValue(), d.secondValue))
+        assertFalse(d.hasFirstValue())
+        assertEquals(1, d.firstValue)
+        assertFalse(d.hasSecondValue())
+        assertEquals(1, d.secondValue)
     }
 
     @Test
@@ -89,14 +121,21 @@
         // Index 0 makes the factory build an AdEventScheduler. With a null third provider, the
         // scheduler's executor is AdExecutors.DEFAULT.
         val s = ProviderFactory(ListenerSetProvider(SetProvider(listeners)), SetProvider(others), null, InstanceProvider { pool }, 0).get() as AdEventScheduler
-        assertEquals(listOf(listeners, others, AdExecutors.DEFAULT, pool), listOf(s.listenerSet.listeners, s.set, s.executor, s.scheduler))
+        // The sets are compared by content, the executor and the pool by identity.
+        assertEquals(listeners, s.listenerSet.listeners)
+        assertEquals(others, s.set)
+        assertSame(AdExecutors.DEFAULT, s.executor)
+        assertSame(pool, s.scheduler)
         val source = object : AdSignalSource {}
         val executor = Executor { it.run() }
         val clock = Clock { 0 }
         // Index 1 builds a SignalTask from the same four slots: the first is the signal source,
         // the second the executor, and the fourth the clock.
         val t = ProviderFactory(InstanceProvider { source }, InstanceProvider { executor }, InstanceProvider { null }, InstanceProvider { clock }, 1).get() as SignalTask
-        assertEquals(listOf(executor, source, clock), listOf(t.executor, t.collector.source, t.clock))
+        // Each of the three must be the very object that its provider returned.
+        assertSame(executor, t.executor)
+        assertSame(source, t.collector.source)
+        assertSame(clock, t.clock)
     }
 
     @Test
